The coach mark test cannot tell which opening of the home screen brought a mark. If the first opening started both the GDPR and the listener-changes mark at once, every check would still pass, although each opening should bring only one. When an expected mark never arrives, the test dies on a null pointer and says nothing about what the app started instead. The test should fail if a second mark comes before the second opening. A missing, wrong or unwanted mark should be reported in plain terms, along with any other activities started in the meantime where a mark is missing.

The test opens the home screen three times and reads coach marks from the queue of activities the application has started. nextCoachMark polls that queue for up to ten seconds, drops every intent that is not for CoachMarkActivity, and returns the first match or null. The test expects GDPR, then LISTENER_CHANGES, then nothing. The order of the marks is therefore pinned, but the opening that caused each one is not.

The cause is that a queue remembers. Suppose the first opening starts GDPR and LISTENER_CHANGES together, and the later openings start nothing. Under the present lines the first call returns GDPR, the second finds the LISTENER_CHANGES intent that has been waiting since the first opening, and the third returns null after ten seconds. Everything passes, yet the user would have had two marks stacked on the first visit. The statement that the second mark belongs to the second opening is in the header comment but is never checked.

The other weakness shows when a mark is absent. Suppose the first opening starts only CookiePolicyActivity. The helper takes that intent off the queue, throws it away, and returns null when the time is up. The next line calls getParcelableExtra on null, so the failure is a NullPointerException. The one useful fact, that a different screen was launched, has already been discarded by the helper itself.

For the first gap I want a check that no mark is pending after the GDPR mark has been skipped and before the home screen is opened again. Placing it after the skip makes it cover two mistakes: a second mark launched along with the first, and one launched by closing the first. With the double launch above, the test now stops there with "unexpected coach mark LISTENER_CHANGES before the second opening", assuming the type prints its constant name. Emptying the queue silently before each opening would also separate the openings, but it would hide the extra mark rather than report it.

For the second gap, nextCoachMark should remember the class names it passes over. It already looks at each name to decide whether to keep the intent, so recording the rejected ones costs nothing. The list is cleared at the start of each search, so a message only describes the current wait and never carries names over from an earlier opening. In the CookiePolicyActivity example the failure becomes an assertion saying that the first opening starts no coach mark, followed by a list holding that activity's class name. If nothing at all was started, the list prints as empty brackets, which is informative too.

I put the expectations into two small helpers beside nextCoachMark. One wants a mark of a given type and hands back the intent, because the test still has to launch the GDPR mark from it. The other wants no mark. Returning the passed-over names from nextCoachMark along with the intent would need a result type for a single caller's sake, so a field on the test class is simpler. JUnit normally creates a fresh instance for each test method, so the field does not leak between cases either.

The check for no mark needs some care. Asserting null on the type extra would be weaker than today, because a coach mark intent without that extra would slip through. So the helper looks at the intent itself and fails if there is one, using the type only in the message. The third opening goes through the same helper and stays as strict as it is now: any CoachMarkActivity intent within the ten seconds is a failure, and the message names its type.

I do not add a separate check between the second and third openings. A surplus mark from the second opening would still be in the queue when the third is examined, and that check already demands that nothing be found. The gap exists only where another mark is legitimately expected next, which is between the first and second openings. I keep the same ten-second window for the new check, since a shorter one could miss a mark that the later check would accept. The price is one more full wait in a passing run, though whether that is real or simulated time depends on how Host.runUntil advances, which still has to be checked.

The new check should hold for the app as it probably behaves. Launching the GDPR mark through host.start evidently does not put a second GDPR intent on the application's queue, because the present second expectation would then read GDPR instead of LISTENER_CHANGES. The cookie policy and skip checks stay as they are, and the types, their order and the final absence are still required. The header comment should state the tighter promise as well, so that a reader knows the second mark must wait for its own opening.

@@ -1,13 +1,17 @@
 /*
  * Checks that opening the home screen three times starts the GDPR coach mark first, the
- * listener-changes mark second and no mark the third time. It also checks that the GDPR mark links
- * to the cookie policy and closes on skip. Coach-mark launches are seen as intents that the
- * application records as started activities, and nextCoachMark pulls them off that queue.
+ * listener-changes mark second and no mark the third time, and that the second mark does not come
+ * before the second opening. It also checks that the GDPR mark links to the cookie policy and
+ * closes on skip. Coach-mark launches are seen as intents that the application records as started
+ * activities, and nextCoachMark pulls them off that queue. It notes the other activities it passes
+ * over, so that a missing mark is reported together with what started instead.
  */
 package com.cyrivik.awal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.cyrivik.awal.model.types.CoachMarkType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +38,8 @@
 /** Job 26: the overview's coach marks: GDPR first (with the cookie policy), then listener changes, once each. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachMarkJobTest {
+  /** Class names of the activities that the latest nextCoachMark call passed over. */
+  private final List<String> passedOver = new ArrayList<>();
   private Host host;
 
   @Before
@@ -45,28 +53,49 @@
   }
 
   /**
-   * Pulls started intents one by one, discarding any that are not for CoachMarkActivity. It
-   * returns the first match, or null if none arrives within ten seconds. The one-element array
+   * Pulls started intents one by one, noting in passedOver any that are not for CoachMarkActivity.
+   * It returns the first match, or null if none arrives within ten seconds. The one-element array
    * lets the lambda hand back its result.
    */
   private Intent nextCoachMark() {
+    passedOver.clear();
     Intent[] found = new Intent[1];
     host.runUntil(() -> {
       Intent next = shadowOf(host.app).getNextStartedActivity();
-      if (next != null && next.getComponent().getClassName().equals(CoachMarkActivity.class.getName())) {
-        found[0] = next;
+      if (next != null) {
+        String started = next.getComponent().getClassName();
+        if (started.equals(CoachMarkActivity.class.getName())) {
+          found[0] = next;
+        } else {
+          passedOver.add(started);
+        }
       }
       return found[0] != null;
     }, Duration.ofSeconds(10));
     return found[0];
   }
 
+  /** Expects a mark of the given type next, and returns its intent so that it can be started. */
+  private Intent assertNextCoachMark(String opening, CoachMarkType expected) {
+    Intent mark = nextCoachMark();
+    assertNotNull(opening + " starts no coach mark; started instead: " + passedOver, mark);
+    assertEquals(opening + " starts the wrong coach mark", expected, mark.getParcelableExtra("coach_mark_type"));
+    return mark;
+  }
+
+  /** Expects ten seconds without any mark. The intent itself counts, even if it carries no type. */
+  private void assertNoCoachMark(String when) {
+    Intent mark = nextCoachMark();
+    if (mark != null) {
+      fail("unexpected coach mark " + mark.getParcelableExtra("coach_mark_type") + " " + when);
+    }
+  }
+
   @Test
   public void gdprThenListenerChangesAreEachShownOnce() throws Exception {
     StoredSession.as(host, "artist@awal.test");
     StoredSession.home(host, HomePresenter.InitialScreen.DEFAULT);
-    Intent gdpr = nextCoachMark();
-    assertEquals(CoachMarkType.GDPR, gdpr.getParcelableExtra("coach_mark_type"));
+    Intent gdpr = assertNextCoachMark("the first opening", CoachMarkType.GDPR);
     // The intent is actually started so that its buttons exist and can be clicked.
     Activity coach = host.start(CoachMarkActivity.class, gdpr);
     coach.findViewById(R.id.coach_mark_cookie_policy).performClick();
@@ -76,11 +105,13 @@
     coach.findViewById(R.id.coach_mark_skip).performClick();
     assertTrue("skip closes", host.runUntil(coach::isFinishing, Duration.ofSeconds(5)));
 
+    // A mark left in the queue here would otherwise be taken for the second opening's own.
+    assertNoCoachMark("before the second opening");
+
     // Each later home start has to pick the next mark, so the order of these calls matters.
     StoredSession.home(host, HomePresenter.InitialScreen.DEFAULT);
-    assertEquals(CoachMarkType.LISTENER_CHANGES, nextCoachMark().getParcelableExtra("coach_mark_type"));
+    assertNextCoachMark("the second opening", CoachMarkType.LISTENER_CHANGES);
     StoredSession.home(host, HomePresenter.InitialScreen.DEFAULT);
-    // Null here means ten seconds passed without any coach-mark intent.
-    assertEquals("no coach mark the third time", null, nextCoachMark());
+    assertNoCoachMark("the third time");
   }
 }
